When a frame arrives only partly, the parser keeps the partial frame indefinitely. If the rest never comes, a later short frame gets appended to the stale bytes and is lost along with them. Callers want to optionally set a maximum gap between the pieces of one frame, so that a partial frame older than that is dropped. Without such a setting, behaviour should stay exactly as it is today.

Today `parse` keeps `bufferIndex` and `buffer` from one call to the next, with no notion of time. Whenever `bufferIndex != 0` and the new piece fits in the buffer sized from the first piece's length field, the piece is appended. Nothing checks whether that piece really belongs to the same frame. If a piece is lost over the air, the parser waits for it forever. The next bytes it sees are the start of some unrelated frame, and they get glued onto the stale prefix.

Here is a concrete case. A 33-byte frame (length field 30) sends its first 20 bytes and then nothing. Two seconds later the device sends a complete 10-byte frame: lead byte 58, length field 7, CRC. Under the present lines, 20 + 10 = 30 fits in the 33-byte buffer, so the frame is appended. `bufferIndex` becomes 30 and `isRightPacket` fails, because 30 - 3 is 27, not 30. `parse` returns null and the 10-byte frame is gone. With a gap limit of, say, 500 ms, the stale prefix is dropped before the check for appending. `bufferIndex` is then 0, so the piece goes to the start-of-frame branch and gets `packetLength` 10. The piece is complete, passes the check, and is parsed.

I want this to be opt-in. The right gap depends on the link and the device, and parsers are created with `new HetOpenPlatformParser(null)` or the no-argument constructor, then configured through setters like `setCrypt`. So a setter and getter for the allowed gap in milliseconds fit the existing pattern. A default of zero (or anything not positive) turns the check off, so existing callers and tests behave exactly as now. I considered other approaches. One is to restart the frame whenever a piece begins with 58. That would break real frames whose later pieces happen to start with that byte. Another is a constructor argument, but that would add another overload for something most callers won't set. A time gap is the only signal that doesn't depend on the payload.

At the top of the non-empty branch, `parse` reads `System.currentTimeMillis()`. If a frame is in progress, the limit is positive, and the time since the previous piece exceeds the limit, it resets `bufferIndex` to 0. After that, the untouched logic decides: the piece either starts a new frame or is dropped with null. The time of every non-empty piece is recorded, so the gap is always measured from the most recent piece, not from the start of the frame. A slow but steady frame therefore survives. The exact comparison is strictly greater than the limit. Ciphering state is not touched, because a stale fragment says nothing about the session. The comment above the append condition also needs to mention that stale pieces are dropped, since it currently says a piece is appended only if it fits.

A test should set a small gap, feed the first few bytes of a longer frame, sleep past the gap, then feed a complete short frame and expect its command number back. A second case should keep the default, repeat the same steps, and still get null, pinning that nothing changes without the setting. A third case should split a frame into two pieces within the gap and confirm it still reassembles.

@@ -35,6 +35,12 @@
     protected byte[] buffer = new byte[bufferLength];
     private Crypt crypt;
     private boolean isCiphering = false;
+    /**
+     * Longest gap in milliseconds allowed between two pieces of one frame; zero or less keeps a
+     * partial frame however long the next piece takes.
+     */
+    private long fragmentTimeoutMillis = 0;
+    private long lastPieceTime = 0;
 
     public HetOpenPlatformParser() {
     }
@@ -66,8 +72,16 @@
     public CmdInfo parse(byte[] datas) {
         CmdInfo cmdInfo = null;
         if (datas != null && datas.length > 0) {
-            // A later piece is appended only if it fits in the buffer sized from the first piece;
-            // a piece that neither continues a frame nor starts one drops what was gathered.
+            long now = System.currentTimeMillis();
+            // A partial frame whose last piece came longer ago than the allowed gap is stale and
+            // is dropped, so this piece has to start a new frame.
+            if (bufferIndex != 0 && fragmentTimeoutMillis > 0 && now - lastPieceTime > fragmentTimeoutMillis) {
+                bufferIndex = 0;
+            }
+            lastPieceTime = now;
+            // A later piece is appended only if it fits in the buffer sized from the first piece
+            // and the partial frame is not stale; a piece that neither continues a frame nor
+            // starts one drops what was gathered.
             if (bufferIndex != 0 && buffer.length >= bufferIndex + datas.length) {
                 System.arraycopy(datas, 0, buffer, bufferIndex, datas.length);
             } else if (datas[0] == 58 && datas.length >= 3) {
@@ -163,4 +177,17 @@
         return crypt;
     }
 
+    /**
+     * Sets the longest gap in milliseconds allowed between two pieces of one frame. A piece that
+     * arrives later than that drops the partial frame and must start a new one. Zero or less, the
+     * default, never drops a partial frame for its age.
+     */
+    public void setFragmentTimeout(long fragmentTimeoutMillis) {
+        this.fragmentTimeoutMillis = fragmentTimeoutMillis;
+    }
+
+    public long getFragmentTimeout() {
+        return fragmentTimeoutMillis;
+    }
+
 }
